The handler for the add-camera screen dispatches on bare integers from -1 to 6 and sets button visibility and the list row layout with raw numbers. Anyone reading or extending it has to work out from comments what each number means, and nothing ties the codes to the loaders that post them. Every branch is also tested on every message, even after one has matched. The dispatcher should name each message code in one shared place and read as a single exclusive dispatch. Every code must keep its current value and behaviour, because the senders depend on them.

Today handleMessage is a run of independent if statements, each comparing message.what to a literal: -1, 0, 1, 2, 3, 4, 5 and 6. The meaning of each value lives only in the header comment and in scattered remarks such as "Closes the dialog stored by code 2" and "after code 4 has installed the brand list". The bodies use more bare numbers: setVisibility(8) and setVisibility(0) on saveButton and searchButton, and 17367043 as the row layout of the found-cameras ArrayAdapter. A reader has to know that 8 is View.GONE, 0 is View.VISIBLE and 17367043 is android.R.layout.simple_list_item_1 before the busy bracket and the result list make sense.

The codes are also a contract with IPCamAddActivity, which builds this handler as its messageHandler. Its background loaders probably post these same integers as literals. Nothing in the program connects the value a sender uses to the branch that handles it, so a typo on either side compiles and quietly does nothing. Named constants on the handler, visible to the rest of the package, give the activity one place to refer to and make each branch say what it reacts to.

The if chain has a second, smaller awkwardness. Because the branches are separate statements, a message with what equal to 4 is compared against -1, 0, 1, 2 and 3, matches 4, and is then still compared against 5 and 6. Code 3 exits early through a bare return when message.obj is null. Today that return only skips comparisons that could not match anyway, so it is harmless, but it is the only thing in the method that leaves before the end. The header even has to argue that "each branch tests one distinct value, so at most one runs per message". An else-if chain states that exclusivity in the code, so the comment no longer has to defend it.

I weighed a switch statement, which is the other obvious shape for this. It would force every body one level deeper, including the long found-cameras block. The early return inside code 3 could stay as it is, but each case would need its own break. That means touching nearly every line of the method for no behavioural gain. Turning each closing brace and following if into "} else if" keeps every body at its present indentation. The null-payload return in code 3 can stay as it is, since it now ends a chain that would stop there anyway.

The constants have to keep the exact values the senders use: MSG_BUSY_START is -1, MSG_BUSY_END is 0, MSG_INPUT_ERROR is 1, MSG_SEARCH_START is 2, MSG_SEARCH_RESULT is 3, MSG_BRANDS_LOADED is 4, MSG_TYPES_LOADED is 5 and MSG_SEARCH_CANCEL is 6. They are static final int fields with package access. IPCamAddActivity lives in the same package and can adopt them, and because the values do not change, any sender still posting literals keeps working unchanged. I give them a short comment saying the values travel in Message.what and must not change.

For the view constants I add an import of android.view.View and replace 8 with View.GONE and 0 with View.VISIBLE. The adapter layout becomes android.R.layout.simple_list_item_1, written fully qualified. The file's own R, used for R.string.finding and R.string.setting, resolves to the app's resource class in this package, and importing android.R would shadow it. The package's last segment is also "android", but Java resolves a qualified name's first identifier as a top-level package, so android.R still means the platform class. The existing android.app imports already rely on that.

The comments that name codes by number need updating so they stay true. The remark in code 3 becomes "Closes the dialog stored by MSG_SEARCH_START". The note in code 4 about when type loading can start refers to MSG_BRANDS_LOADED. In the header, the description of what each code does can keep its numbers, since those are still the values. The closing sentence, though, should say that the codes are named by shared constants and that the branches form one else-if chain, so at most one runs and no later code is tested once one has matched.

Behaviour is unchanged for every input. For what equal to 3 with a null obj, the present lines cancel activity.dialog and return, and the new lines do the same. For a list holding one camera named Door at cam1 port 81, both versions cancel the searching dialog, show a single row "Door(cam1:81)" in a list titled R.string.setting, and attach the click listener from createItemClickListener with the same dialog and list. For what equal to 4, both versions install the adapter from message.obj and attach a new BrandSelectListener. The only difference is that the new chain stops after the match instead of also comparing against 5 and 6. A value outside -1 to 6, such as 7, matches nothing in either version and the message is ignored.

Edge cases stay as they are. Code 3 and code 6 still cancel activity.dialog unconditionally, so they still rely on code 2 having created it first. The new comment keeps saying so rather than adding a guard, which would be a different change. The casts of message.obj to ArrayList and SpinnerAdapter are untouched, so a sender that posts the wrong payload type fails the same way as now.

A test for this should pin the values of the constants to -1 through 6 so the contract with senders cannot drift. It should also send each code through handleMessage and check the observable effect: button visibility GONE for MSG_BUSY_START and VISIBLE for MSG_BUSY_END, the toast text for MSG_INPUT_ERROR, the adapters set on brandSpinner and typeSpinner, and no effect for an unknown value. A case for MSG_SEARCH_RESULT with a null payload should confirm that the searching dialog is cancelled and no list dialog appears.

@@ -4,14 +4,16 @@
  * showLoading and hideLoading with a visibility change on the save and search buttons. Code 1
  * shows an input-error toast. Codes 2 and 6 open and cancel the shared searching dialog, and code
  * 3 replaces that dialog with a list of found cameras. Codes 4 and 5 install the brand and type
- * spinner adapters built off this thread. Each branch tests one distinct value, so at most one
- * runs per message.
+ * spinner adapters built off this thread. The codes are named by constants on this class that the
+ * senders share, and the branches form a single else-if chain, so at most one runs per message and
+ * no later code is tested once one has matched.
  */
 package com.fennozo.cocina.Fennozo.phone.UI.android;
 
 import android.app.AlertDialog;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.SpinnerAdapter;
@@ -19,6 +21,17 @@
 import java.util.ArrayList;
 
 class AddCameraHandler extends Handler {
+    // Message codes posted by IPCamAddActivity's background loaders. The values travel in
+    // Message.what and are shared with the senders, so they must not change.
+    static final int MSG_BUSY_START = -1;
+    static final int MSG_BUSY_END = 0;
+    static final int MSG_INPUT_ERROR = 1;
+    static final int MSG_SEARCH_START = 2;
+    static final int MSG_SEARCH_RESULT = 3;
+    static final int MSG_BRANDS_LOADED = 4;
+    static final int MSG_TYPES_LOADED = 5;
+    static final int MSG_SEARCH_CANCEL = 6;
+
     final IPCamAddActivity activity;
 
     AddCameraHandler(IPCamAddActivity activity) {
@@ -27,28 +40,24 @@
 
     @Override
     public void handleMessage(Message message) {
-        if (message.what == -1) {
+        if (message.what == MSG_BUSY_START) {
             AppState.getInstance().showLoading();
-            this.activity.saveButton.setVisibility(8);
-            this.activity.searchButton.setVisibility(8);
-        }
-        if (message.what == 0) {
+            this.activity.saveButton.setVisibility(View.GONE);
+            this.activity.searchButton.setVisibility(View.GONE);
+        } else if (message.what == MSG_BUSY_END) {
             AppState.getInstance().hideLoading();
-            this.activity.saveButton.setVisibility(0);
-            this.activity.searchButton.setVisibility(0);
-        }
-        if (message.what == 1) {
+            this.activity.saveButton.setVisibility(View.VISIBLE);
+            this.activity.searchButton.setVisibility(View.VISIBLE);
+        } else if (message.what == MSG_INPUT_ERROR) {
             AppState.getInstance().showToast("Keyin Data Wrong , Please check again!");
-        }
-        if (message.what == 2) {
+        } else if (message.what == MSG_SEARCH_START) {
             AlertDialog.Builder finderDialogBuilder = new AlertDialog.Builder(this.activity);
             finderDialogBuilder.setMessage(R.string.finding);
             this.activity.dialog = finderDialogBuilder.create();
             this.activity.dialog.show();
-        }
-        if (message.what == 3) {
-            // Closes the dialog stored by code 2, so code 2 must have run first; a null payload
-            // ends here and shows no list.
+        } else if (message.what == MSG_SEARCH_RESULT) {
+            // Closes the dialog stored by MSG_SEARCH_START, so that code must have run first; a null
+            // payload ends here and shows no list.
             this.activity.dialog.cancel();
             if (message.obj == null) {
                 return;
@@ -64,7 +73,7 @@
             }
             AlertDialog.Builder builderFound = new AlertDialog.Builder(this.activity);
             ListView modeList = new ListView(this.activity);
-            modeList.setAdapter(new ArrayAdapter(this.activity, 17367043, src));
+            modeList.setAdapter(new ArrayAdapter(this.activity, android.R.layout.simple_list_item_1, src));
             builderFound.setView(modeList);
             builderFound.setTitle(R.string.setting);
             AlertDialog dlFound = builderFound.create();
@@ -72,17 +81,14 @@
             // Rows keep the order of returnCameras, so the listener can map a clicked position
             // back to its CameraEntry; it also gets the dialog so it can close it.
             modeList.setOnItemClickListener(this.activity.createItemClickListener(dlFound, returnCameras));
-        }
-        if (message.what == 4) {
+        } else if (message.what == MSG_BRANDS_LOADED) {
             this.activity.brandSpinner.setAdapter((SpinnerAdapter) message.obj);
-            // Attaching the brand listener here means type loading can only start after code 4 has
-            // installed the brand list.
+            // Attaching the brand listener here means type loading can only start after
+            // MSG_BRANDS_LOADED has installed the brand list.
             this.activity.brandSpinner.setOnItemSelectedListener(new BrandSelectListener(this));
-        }
-        if (message.what == 5) {
+        } else if (message.what == MSG_TYPES_LOADED) {
             this.activity.typeSpinner.setAdapter((SpinnerAdapter) message.obj);
-        }
-        if (message.what == 6) {
+        } else if (message.what == MSG_SEARCH_CANCEL) {
             this.activity.dialog.cancel();
         }
     }
